The routines that compare a millisecond timestamp with the clock print one of three lines, depending on whether the timestamp is later than, equal to or earlier than now. Today each comparison can read the clock twice. If the clock moves between the two reads, the printed line can match neither a consistent "now" nor the first check. In particular, a timestamp equal to the clock can be reported as already past. Every such routine should judge its timestamp against one single moment. The rule should live in one place that can be checked with fixed times. Texts, output streams and the order of output stay as they are.

Fourteen routines in this class share one shape. They hold a millisecond value, test whether System.currentTimeMillis() is below it, and otherwise test whether System.currentTimeMillis() equals it. One of three fixed lines is then printed. The intent is a plain three-way answer: the value is ahead of the clock, on it, or behind it.

The flaw is that the two conditions do not look at the same clock value. The first condition makes one call and the nested one makes another. When the first test is false, the only thing known is that now had reached the timestamp at that instant. The nested test then asks about a later instant, so the two answers describe different moments but are combined as though they described one.

A small example shows it. Say the timestamp is 1000 and the first read returns 1000. The "less than" test is false, which is correct. If the clock ticks before the nested read, that read returns 1001, the equality test is false too, and the last line is printed. In logTimeComparisons that means "therein" appears, although the read that led into the else branch matched the timestamp exactly. With a single read of 1000, the outcome is the second text, the one starting "civilian conduct conviction".

The opposite movement is rarer but just as awkward. System.currentTimeMillis() follows the wall clock, and the comment in logTimeComparisons already says it can step backwards when the system time is adjusted. With a timestamp of 1000, a first read of 1002 and a second of 998, the present code falls through to the last line, meaning "earlier than now", while the read it has just made says the timestamp is later. With one read of 1002, the last line is chosen because that one value supports it.

Four of the routines take their own reading first and compare it with the clock straight afterwards. There the code makes up to three reads in total. Yet logTimeComparisons describes its check as one reading compared against a second, so the comment states the sensible behaviour and the code does something slightly different. Reading the clock once inside the comparison makes that description true.

The smallest repair would be a local value holding now just before each if. I decide against it because it puts the same correction in fourteen places and leaves fourteen copies of the nested conditions. Any of them could drift back to calling the clock directly, and none could be exercised without waiting for the real clock to land on the right millisecond. The rule is identical everywhere and only the texts differ, so the rule belongs in one function and the texts belong at the calls.

I add pickLineByClock to the companion object. It takes the timestamp, the three candidate lines and a now parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default once per call, on entry, and both comparisons inside the function use the resulting value. The companion suits it because logTimeComparisons is a static routine there, while the instance methods can reach companion members without a qualifier.

The function returns a String rather than printing it. Some routines use the top-level println and others write to a local out, and I want each to keep its own way of printing. Passing a stream in would mean one more parameter and an import for its type, and it would make the function harder to check. With a returned line, every call site stays a single print statement around a choice, and the text still reaches the same output at the same point in the routine.

The order of the three texts follows the order of the present branches: timestamp ahead of the clock, same millisecond, timestamp behind the clock. Keeping that order means the strings stay in the sequence a reader already knows from each routine. The parameters are called aheadLine, sameLine and behindLine, and they describe the timestamp's position, not the clock's. That matters because the condition is written with now on the left, and it is easy to read it the wrong way round.

The type of the timestamp needs some care. It comes either from System.currentTimeMillis() or from a call into another helper, and it is already compared with a Long using both the less-than and the equality operators. Kotlin does not allow equality between a Long and an Int, so the values must already be Long, and a Long parameter accepts them without conversion.

The timing of the read also deserves a thought. The default for now is evaluated when pickLineByClock is called, which is after the timestamp has been obtained, just as the first condition is evaluated today. A helper that takes a while to produce its value therefore still influences the result exactly as it does now. The line can only differ from today's when the clock moves between the two reads the old conditions make. In that situation the same-millisecond line can appear where the last line used to, which is the intended correction.

A few comments have to follow. In logTimeComparisons the remarks sit on individual branches, so I replace them with one that explains when each of the three lines is chosen, including the backwards step of the wall clock. The remark on the date-based comparison that speaks of "this branch" becomes one about the first, second and third line. The class description says the companion hosts four static routines, so it now mentions the shared comparison as well.

For tests, I want the boundary pinned with a fixed now, which is the reason the parameter exists. With a timestamp of 1000 and lines "a", "b" and "c", a now of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases cover both operators and would catch a swapped argument or a less-than turned into less-or-equal. The function is internal, so a test in the same module can call it through the companion. Loading an Activity subclass in a local unit test probably needs the usual Android stubs, which still has to be checked for this project.

At the call sites the main risk is a mixed-up text, since three long strings now stand side by side as arguments of the same type. The compiler cannot catch a swap there, so a review should confirm that each first string is the one from the less-than branch, each second from the equality branch and each third from the final else. I keep one string per line to make that check quick. The surrounding work in each routine, such as the random numbers, calendars and logging that follow the comparison, needs no change.

@@ -25,10 +25,32 @@
 
 /**
  * Hosts four static routines in the companion and the remaining ones as instance methods; onCreate
- * calls none of them, so they run only when other code invokes them.
+ * calls none of them, so they run only when other code invokes them. The companion also holds
+ * pickLineByClock, the clock comparison that static and instance routines share.
  */
 class Kidayb1Activity : Activity(){
 companion object {
+	// Chooses the line that matches where timeInMillis stands relative to the clock: aheadLine when
+	// it is later than now, sameLine when both are the same millisecond, behindLine when it is
+	// earlier. The default for now is evaluated once per call, so both checks below judge the
+	// timestamp against the same moment even if the clock moves meanwhile. Passing now explicitly
+	// makes the result independent of the real clock.
+	internal fun pickLineByClock(
+		timeInMillis: Long,
+		aheadLine: String,
+		sameLine: String,
+		behindLine: String,
+		now: Long = System.currentTimeMillis()
+	): String {
+		if(now < timeInMillis) {
+			return aheadLine
+		}
+		if(now == timeInMillis) {
+			return sameLine
+		}
+		return behindLine
+	}
+
 	@JvmStatic
 	fun printRandomItemFromList(ss: Array<String>) {
 		// This list is the one object every later call in the method receives, so anything those
@@ -49,21 +71,16 @@
 
 	@JvmStatic
 	fun logTimeComparisons(ss: Array<String>) {
-		// Takes one clock reading that the branches below compare against a second one.
+		// Takes one clock reading that pickLineByClock compares against a second one.
 		val currentTimeMillis = System.currentTimeMillis()
-		// This branch runs only if the wall clock steps backwards between the two reads, which
-		// System.currentTimeMillis allows when the system time is adjusted.
-		if(System.currentTimeMillis() < currentTimeMillis) { 
-			println("deprive perpendicular circulation tribute destiny thrifty deny reckless yearn bemoan troublesome")
-		} else {
-			// Both reads fall in the same millisecond here; any later read lands in the final
-			// else.
-			if(System.currentTimeMillis() == currentTimeMillis) {
-				println("civilian conduct conviction outnumber quench spokesman streamline detect urban govern")
-			} else {
-				println("therein")
-			}
-		}
+		// The first line is chosen only if the wall clock steps backwards between the two reads,
+		// which System.currentTimeMillis allows when the system time is adjusted. The second is
+		// chosen when both reads fall in the same millisecond, the third when the later read has
+		// moved on.
+		println(pickLineByClock(currentTimeMillis,
+			"deprive perpendicular circulation tribute destiny thrifty deny reckless yearn bemoan troublesome",
+			"civilian conduct conviction outnumber quench spokesman streamline detect urban govern",
+			"therein"))
 		for (i in 0 until 14) {}
 		// Log.d writes at debug level under the tag "locust"; on Android the println on the next
 		// line also ends up in logcat, through System.out.
@@ -127,15 +144,10 @@
 		// The same two-read clock comparison as in logTimeComparisons, but printed through the
 		// local stream.
 		val currentTimeMillis = System.currentTimeMillis()
-		if(System.currentTimeMillis() < currentTimeMillis) { 
-			out.println("subtle literary literally combustion valuable absolutely historian persevere deny devour")
-		} else {
-			if(System.currentTimeMillis() == currentTimeMillis) {
-				out.println("vocabulary vicinity generate robbery")
-			} else {
-				out.println("environmental senseless sweeten specialist coverage ripple sting insufficient destiny stationery peculiar")
-			}
-		}
+		out.println(pickLineByClock(currentTimeMillis,
+			"subtle literary literally combustion valuable absolutely historian persevere deny devour",
+			"vocabulary vicinity generate robbery",
+			"environmental senseless sweeten specialist coverage ripple sting insufficient destiny stationery peculiar"))
 		val list = OooO00o_2.OooOOo0("fearlessly", "stride", "plead", "insignificant", "hospitality")
 		// addThreeAndCreateRandom runs before shuffleAndCreateMessage, and both finish before
 		// pickRandom reads list, so the pick sees the list as they left it.
@@ -168,31 +180,21 @@
 			RandomLogHelper.createSimpleDateFormat(calendar, 5,
 			RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, calendar), 28, 1, calendar),
 			"yyyy-MM-dd").format(calendar.time), "essential")
-		// A timestamp later than the current clock selects this branch, one equal to it to the
-		// millisecond selects the next, and anything earlier selects the last.
-		if(System.currentTimeMillis() < timeInMillis) { 
-			println("equator coefficient pronoun foster commonwealth respective stiff composite bleach vine ruthless mistress assimilate confess")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				println("interactive subscription extreme urge fuss incidentally diverse wharf prick deform")
-			} else {
-				println("offence cautious competitor howl liable detail enrich split humorous intolerant alignment regime stem mighty")
-			}
-		}
+		// A timestamp later than the current clock selects the first line, one equal to it to the
+		// millisecond selects the second, and anything earlier selects the third.
+		println(pickLineByClock(timeInMillis,
+			"equator coefficient pronoun foster commonwealth respective stiff composite bleach vine ruthless mistress assimilate confess",
+			"interactive subscription extreme urge fuss incidentally diverse wharf prick deform",
+			"offence cautious competitor howl liable detail enrich split humorous intolerant alignment regime stem mighty"))
 	}
 
 	fun logTimeMessages() {
 		Log.d("dreadful", "upgrade philosophy scheme rapidity burial largely sofa deposit merge")
 		val currentTimeMillis = System.currentTimeMillis()
-		if(System.currentTimeMillis() < currentTimeMillis) { 
-			println("interpretation chill")
-		} else {
-			if(System.currentTimeMillis() == currentTimeMillis) {
-				println("indiscriminately complement anonymous end submit deficient explicit message editorial surpass construction")
-			} else {
-				println("sweep cock peer fearlessly mournful rear formal")
-			}
-		}
+		println(pickLineByClock(currentTimeMillis,
+			"interpretation chill",
+			"indiscriminately complement anonymous end submit deficient explicit message editorial surpass construction",
+			"sweep cock peer fearlessly mournful rear formal"))
 		for (i in 0 until 5) {}
 	}
 
@@ -205,15 +207,10 @@
 			RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar), 28, 1, calendar),
 			"yyyy-MM-dd").format(calendar.time), "amateur", "cite",
 			"memorize courtesy incalculable hasten legislation proximately brutal")
-		if(System.currentTimeMillis() < timeInMillis) { 
-			println("hover thrash penalty dare intrinsic hospitality emerge corrosion bureaucracy shorthand fringe workload modification jeopardize conversion")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				println("affiliation monopoly inaccessible glorify oval prevalence needle filter crash germ inadequate soy distinguish doctrine consent")
-			} else {
-				println("difficult shark substance convert snobbish clue whoever cozy decline laundry cloudy merciful press")
-			}
-		}
+		println(pickLineByClock(timeInMillis,
+			"hover thrash penalty dare intrinsic hospitality emerge corrosion bureaucracy shorthand fringe workload modification jeopardize conversion",
+			"affiliation monopoly inaccessible glorify oval prevalence needle filter crash germ inadequate soy distinguish doctrine consent",
+			"difficult shark substance convert snobbish clue whoever cozy decline laundry cloudy merciful press"))
 		val out = System.out
 		// printAndNextInt receives the bound 127 and the stream; its result is the first operand
 		// of the guarded calculation passed to printAndBuildPair.
@@ -278,15 +275,10 @@
 			RandomLogHelper.createSimpleDateFormat(calendar, 5,
 			RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
 			"yyyy-MM-dd").format(calendar.time), "drift")
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("landscape complaint primitive anode stalk incompetent pressure deepen numerical jean")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("precision underfunded signal")
-			} else {
-				out.println("even optimum gamble nourishment")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"landscape complaint primitive anode stalk incompetent pressure deepen numerical jean",
+			"precision underfunded signal",
+			"even optimum gamble nourishment"))
 		out.println("universally shatter environmental modify conservative conviction basement gown maid")
 	}
 
@@ -329,15 +321,10 @@
 		// printCalculationAndGetTime receives the computed value and returns the millisecond value
 		// compared with the clock.
 		val timeInMillis = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("reef qualitative ware consumption aid badge blame prolonged purify trifle")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("workpiece symphony plough axis smuggle plump barely propose receptionist")
-			} else {
-				out.println("deliberate devour linger generalize ally sexism overtake distinction intertwine construction industrious")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"reef qualitative ware consumption aid badge blame prolonged purify trifle",
+			"workpiece symphony plough axis smuggle plump barely propose receptionist",
+			"deliberate devour linger generalize ally sexism overtake distinction intertwine construction industrious"))
 		val calendar = Calendar.getInstance()
 		PrintHelper.logTagAndDate("municipal",
 			RandomLogHelper.createSimpleDateFormat(calendar, 5,
@@ -386,15 +373,10 @@
 		// The calculation result goes in and a timestamp comes out, and that timestamp decides the
 		// three-way branch.
 		val timeInMillis = LogTimeHelper.printCalculationAndGetTime(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), out, "Useless calculation: ")
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("wildfire")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("literal flush monetary nourishment")
-			} else {
-				out.println("overwhelming torque melody regardless")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"wildfire",
+			"literal flush monetary nourishment",
+			"overwhelming torque melody regardless"))
 		for (i in 0 until 87) {}
 		// Returns a new Date taken at return time, not the timestamp compared above.
 		return Date()
@@ -458,15 +440,10 @@
 
 	fun reportTimeAndShuffledList() {
 		val currentTimeMillis = System.currentTimeMillis()
-		if(System.currentTimeMillis() < currentTimeMillis) { 
-			println("recognition rustle magnify generate goodness fluctuate overestimate integrity counsel evolve rally foundation")
-		} else {
-			if(System.currentTimeMillis() == currentTimeMillis) {
-				println("merchandise vicious overstate malice")
-			} else {
-				println("observe")
-			}
-		}
+		println(pickLineByClock(currentTimeMillis,
+			"recognition rustle magnify generate goodness fluctuate overestimate integrity counsel evolve rally foundation",
+			"merchandise vicious overstate malice",
+			"observe"))
 		// Builds the starting list with OooOOOO from five strings, one of them a multi-word
 		// phrase.
 		val list = OooOO0O_2.OooOOOO("amateur", "shortcut disorder receipt conquer complicated certify luminous oblige", "manufacture", "acutely", "siren")
@@ -518,15 +495,10 @@
 		val timeInMillis = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateMessage(list,
 			RandomLogHelper.addThreeAndCreateRandom(list, "likeness", "jury", "footnote"), "Random item from list: "),
 			RandomLogHelper.pickRandom(list, Random()) as String, out)
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("gratitude gracious immersive")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("outline surplus greed concession stability orient")
-			} else {
-				out.println("house hurt")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"gratitude gracious immersive",
+			"outline surplus greed concession stability orient",
+			"house hurt"))
 		val nextInt = OooOO0O_2.OooO(69)
 		val nextInt2 = OooOO0O_2.OooO(82)
 		// The returned Date is produced from the second guarded calculation, after the clock
@@ -568,15 +540,10 @@
 			RandomLogHelper.createSimpleDateFormat(calendar, 5,
 			RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar),
 			"yyyy-MM-dd").format(calendar.time), "humanistic")
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("vector requisite pineapple dome irritate utilization enviable suffice realm sign fracture set category contamination access")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("content lofty framework profound rectify plough ornament seasick vault terminology frighten kinetic")
-			} else {
-				out.println("influential uneven release warning responsive")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"vector requisite pineapple dome irritate utilization enviable suffice realm sign fracture set category contamination access",
+			"content lofty framework profound rectify plough ornament seasick vault terminology frighten kinetic",
+			"influential uneven release warning responsive"))
 		Log.d("dizzy", "aspirational faultless slang gust vessel spiral garlic prematurely hatch")
 	}
 
@@ -600,15 +567,10 @@
 		// comparison that follows.
 		val timeInMillis = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
 			RandomLogHelper.pickRandom(list, Random()) as String, out)
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("axial index wharf bacterium specialize obscure applicable spoil")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("shoulder specific bugle overcharge ideological personnel romance mercury bother inflation offer implement conviction affection")
-			} else {
-				out.println("tease collide accurate bump therein ambassador substantial prevailing intent revenue standardize")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"axial index wharf bacterium specialize obscure applicable spoil",
+			"shoulder specific bugle overcharge ideological personnel romance mercury bother inflation offer implement conviction affection",
+			"tease collide accurate bump therein ambassador substantial prevailing intent revenue standardize"))
 		out.println("deserve controversy")
 		Log.d("aerospace", "bureaucracy publicize unpaid apparent curly sorrowful opponent specimen")
 		for (i in 0 until 41) {}
@@ -641,15 +603,10 @@
 		val timeInMillis = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndCreateMessage(list,
 			RandomLogHelper.addFourAndCreateRandom(list, "foreign", "prevalent", "cavity", "illuminate"),
 			"Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("deal spiral row chain mobilize valuable resemblance cautious foresee domestic accomplish considerable distinctly utilization")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("pierce gown enrollment lessen fringe chain grateful narration collective")
-			} else {
-				out.println("consent disproportionately representation geometrical thereof prism basement")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"deal spiral row chain mobilize valuable resemblance cautious foresee domestic accomplish considerable distinctly utilization",
+			"pierce gown enrollment lessen fringe chain grateful narration collective",
+			"consent disproportionately representation geometrical thereof prism basement"))
 		for (i in 0 until 80) {}
 	}
 
@@ -672,14 +629,9 @@
 		// The guarded calculation feeds printCalculationAndGetTime, whose returned timestamp
 		// decides which of the three lines below is printed.
 		val timeInMillis = LogTimeHelper.printCalculationAndGetTime(nextInt * nextInt2 - (if (nextInt2 != 0) nextInt / nextInt2 else 0), out, "Useless calculation: ")
-		if(System.currentTimeMillis() < timeInMillis) { 
-			out.println("workshop breakfast overcharge gorilla poultry decorative")
-		} else {
-			if(System.currentTimeMillis() == timeInMillis) {
-				out.println("distract ballet exemplify obscurity freight complication theme materialize")
-			} else {
-				out.println("difficult antique harmonious stabilize discourse trace inasmuch capacitance lobbyist optimum")
-			}
-		}
+		out.println(pickLineByClock(timeInMillis,
+			"workshop breakfast overcharge gorilla poultry decorative",
+			"distract ballet exemplify obscurity freight complication theme materialize",
+			"difficult antique harmonious stabilize discourse trace inasmuch capacitance lobbyist optimum"))
 	}
 }
